The favorites list goes stale as soon as the user opens a product from it. If they unfavorite that product on its detail screen and come back, the row is still there, and later pages may no longer line up with what the server holds. Coming back from a product should bring the list up to date by itself. It should cover every page already loaded, keep the old rows on screen and the user's place while it works, and show the empty state when nothing is left. If updating fails, the existing list should stay and the error be shown.

The list is filled once and then only grows. Each successful response with a body goes through adapter.addData, and nothing in that path ever takes a product row out or asks again for a page that has already arrived. Tapping a row calls DetailActivity.sendIntent and that is all: the screen records nothing about the user having left for a product, and no lifecycle hook next to onCreate looks at the list when they return.

That matters here more than on an ordinary product list, because membership is the whole point of this screen. The detail screen is probably where a product is marked or unmarked as a favorite, though I still have to check that it offers the toggle. If it does, a user who opens a favorite, removes it and presses back sees a row that is no longer true, and it stays until the activity is created again.

There is a second effect, less visible. Pages are asked for by index, and the server most likely cuts them by position. Say page 0 holds A and B, page 1 holds C and D, and page 2 would hold E and F. The user removes B. The server's pages now read A C, then D E, then F. Today the list still shows A B C D, and the next request is for page 2, which returns F. E is never shown, and B is shown wrongly.

So dropping the single row locally is not enough, even if the detail screen reported back what happened. It would fix B and still lose E. It would also need a removal call on the adapter that I have no evidence of, and a result contract with the detail screen. Refetching what the list already covers solves both effects and stays inside this activity.

The simplest refetch is to clear everything and load page 0 with the full-screen loader. I reject that because it punishes the common case: someone browsing deep in the list opens a product, changes nothing, and returns to find themselves at the top behind a spinner. I would rather keep the old rows visible, collect fresh pages in the background, and exchange the content only when the whole set has arrived.

To know how much to collect I need the last page that is actually in the list. The existing page field is the most recently requested one, so it can be ahead of the rows when the user taps a product while another page is loading. I add loadedPage, set beside adapter.addData, starting at -1. A refresh puts page back to loadedPage and drops any footer row, so a page request that gets abandoned is simply asked for again on a later scroll.

The trigger is a flag set in onItemClick just before the detail screen opens, and consumed in onResume. The first onResume after creation finds it false, so opening the screen still issues only the initial load. Returning from a dialog or from another app does not refresh either, because only a tapped product sets it. If the user opens a second product while a refresh is running, the next return starts a new collection and getData detaches the observer from the old request first.

Requests keep going through getData and its single observer, so there is never more than one delivering results. It gains a parameter that defaults to page, which leaves the existing calls as they are, while a refresh passes its own index. A non-null refreshedPages marks a refresh in progress, and handleOnObserver hands the resource over before its usual branches, so neither the loader nor the footer appears. Asking for the next page from inside the observer callback should be fine with LiveData, but I want to confirm that RequestHelper has no objection.

With the example above, loadedPage is 1. The refresh asks for page 0 and receives A C; one page is collected, 1 <= 1 holds, so it asks for page 1 and receives D E. Now two pages are collected, 2 <= 1 is false, and the exchange happens. The list shows A C D E, page and loadedPage are both 1, and the next scroll asks for page 2 and gets F. B is gone and E is no longer skipped.

The other telling input is a user with one favorite, on page 0 only. They remove it and return. Today the row remains. With the refresh, page 0 comes back empty, collection stops there, the new adapter holds no rows, and the screen shows favorites_empty. The same early stop covers a list that has shrunk by a whole page: the first empty page ends the collection and marks the end of scroll, as an empty page does in normal paging.

For the exchange itself I use a fresh ProductAdapter and a fresh scroll listener instead of trying to reset the current ones. The calls I see on the adapter add data and handle the footer, but none clears it, and the listener has setEndOfScroll with no visible counterpart. New instances begin clean by construction. The old listener has to be taken off the RecyclerView, otherwise two of them would ask for more pages. The setup therefore moves into attachList, which both the initial setup and the exchange use.

The user's place is kept through the LinearLayoutManager's own saved state, taken just before the adapter is replaced and restored once the rows are in. It is positional, so if a row above the visible area has gone, the view shifts by one row, which I accept. If the saved position no longer exists because the list became much shorter, the layout manager discards it and starts from the top, which is sensible as well.

On failure at any point of the collection, the partial pages are thrown away, the loading flag is cleared so paging can continue, and showError reports it. The old rows never left the adapter, so nothing has to be rebuilt. A success without a body is treated the same way minus the message, since there is nothing to show from it. I do not retry automatically; the next return from a product tries again.

Callers are unaffected: the profile screen still opens this activity through sendIntent, and the tests that cast to it or compare its class name see the same class. A test should pin down that returning after a tap asks for pages 0 and 1 when two were loaded, that the removed product disappears, that the next scroll asks for page 2, that a failed second page leaves the old rows intact, and that an emptied list shows the empty state. One more should check that resuming without having tapped a product sends no request.

@@ -4,7 +4,8 @@
  * observer onto a new request. handleOnObserver then checks page: on page 0, loading, errors and
  * empty results drive the full-screen status view, while later pages use a footer row in the list.
  * The scroll listener calls onLoadMore, which advances page before fetching. Tapping a product
- * opens its detail screen.
+ * opens its detail screen, and coming back from it refreshes the list: startRefresh fetches every
+ * loaded page again while the old rows stay visible, and finishRefresh swaps the new rows in.
  */
 package com.app.mehrazi.ui.favorites
 
@@ -30,13 +31,23 @@
 import com.app.mehrazi.utils.visible
 
 class FavoritesActivity : BaseActivity(), RecyclerViewScrollListener.OnLoadMoreListener {
-	private val adapter by lazy { ProductAdapter() }
+	private lateinit var adapter: ProductAdapter
+	private lateinit var layoutManager: LinearLayoutManager
 	private lateinit var scrollListener: RecyclerViewScrollListener
 	/**
 	 * Zero-based index of the page most recently requested, so after two onLoadMore calls it is 2;
-	 * 0 marks the first load.
+	 * 0 marks the first load. The requests of a refresh do not move it.
 	 */
 	private var page = 0
+	/**
+	 * Index of the last page whose rows are in the list, or -1 before the first one arrives.
+	 */
+	private var loadedPage = -1
+	private var refreshOnReturn = false
+	/**
+	 * Pages collected so far by a running refresh, null when none is running.
+	 */
+	private var refreshedPages: MutableList<ProductsCallback>? = null
 	
 	private val mainRequest by lazy { RequestHelper<ProductsCallback>() }
 	/**
@@ -64,6 +75,14 @@
 		getData()
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		if (refreshOnReturn) {
+			refreshOnReturn = false
+			startRefresh()
+		}
+	}
+	
 	override fun listeners() {
 		// The list is hidden in every status except normal, and a reload refetches the current
 		// page.
@@ -91,21 +110,33 @@
 	}
 	
 	private fun initRecycler() {
-		val layoutManager = LinearLayoutManager(this)
+		layoutManager = LinearLayoutManager(this)
+		binding.recyclerView.layoutManager = layoutManager
+		attachList()
+	}
+	
+	/**
+	 * Gives the list an empty adapter and a scroll listener with fresh paging state.
+	 */
+	private fun attachList() {
 		scrollListener = RecyclerViewScrollListener(layoutManager, this)
 		binding.recyclerView.addOnScrollListener(scrollListener)
-		binding.recyclerView.layoutManager = layoutManager
+		adapter = ProductAdapter()
 		binding.recyclerView.adapter = adapter
 		adapter.initSize(this)
 		adapter.listener = object : AdapterListener {
 			override fun onItemClick(position: Int, obj: Any) {
-				if (obj is ProductModel)
+				if (obj is ProductModel) {
+					// The product may stop being a favorite while its detail screen is open
+					refreshOnReturn = true
 					DetailActivity.sendIntent(this@FavoritesActivity, obj.id)
+				}
 			}
 		}
 	}
 	
 	private fun handleOnObserver(resource: Resource<ProductsCallback?>) {
+		refreshedPages?.let { return handleOnRefresh(resource, it) }
 		when (resource) {
 			is Resource.Loading -> {
 				// First page uses the full-screen loader, later pages a list footer
@@ -132,26 +163,82 @@
 				adapter.removeNull()
 				resource.response?.let {
 					adapter.addData(it.list)
+					loadedPage = page
 					// An empty page stops further paging; the empty state appears only when the
 					// adapter still holds no rows after this page.
 					if (it.list.isEmpty())
 						scrollListener.setEndOfScroll()
-					if (adapter.itemCount == 0)
-						binding.uiStatusView.empty(
-								R.string.favorites_empty,
-								R.string.favorites_empty_desc
-						)
-					else
-						binding.uiStatusView.normal()
+					showListStatus()
 				}
 			}
 		}
 	}
 	
-	private fun getData() {
+	private fun showListStatus() {
+		if (adapter.itemCount == 0)
+			binding.uiStatusView.empty(
+					R.string.favorites_empty,
+					R.string.favorites_empty_desc
+			)
+		else
+			binding.uiStatusView.normal()
+	}
+	
+	private fun startRefresh() {
+		refreshedPages = mutableListOf()
+		// A page still on its way is abandoned here, so a later scroll has to ask for it again
+		page = loadedPage
+		adapter.removeNull()
+		scrollListener.setLoading()
+		getData(0)
+	}
+	
+	private fun handleOnRefresh(
+			resource: Resource<ProductsCallback?>,
+			pages: MutableList<ProductsCallback>
+	) {
+		when (resource) {
+			// The old rows stay visible, so no loader is needed
+			is Resource.Loading -> Unit
+			is Resource.Error -> {
+				cancelRefresh()
+				showError(resource)
+			}
+			is Resource.Success -> {
+				val response = resource.response ?: return cancelRefresh()
+				pages.add(response)
+				if (response.list.isNotEmpty() && pages.size <= loadedPage)
+					getData(pages.size)
+				else
+					finishRefresh(pages)
+			}
+		}
+	}
+	
+	private fun cancelRefresh() {
+		refreshedPages = null
+		scrollListener.setLoaded()
+	}
+	
+	private fun finishRefresh(pages: List<ProductsCallback>) {
+		refreshedPages = null
+		val position = layoutManager.onSaveInstanceState()
+		binding.recyclerView.removeOnScrollListener(scrollListener)
+		attachList()
+		pages.forEach { adapter.addData(it.list) }
+		position?.let { layoutManager.onRestoreInstanceState(it) }
+		page = pages.size - 1
+		loadedPage = page
+		scrollListener.setLoaded()
+		if (pages.last().list.isEmpty())
+			scrollListener.setEndOfScroll()
+		showListStatus()
+	}
+	
+	private fun getData(requestedPage: Int = page) {
 		mainRequest
 				.removeObserver(observer)
-				.getResult(this) { RetrofitAdapter.create().favorites(page, token()) }
+				.getResult(this) { RetrofitAdapter.create().favorites(requestedPage, token()) }
 				.observe(this, observer)
 	}
 
